A bucket list can hold several artifacts, but its row in the list only ever shows the first one. The others cannot be seen, liked, commented on, shared or added from there. Let people swipe sideways on a row's image to move to the next or previous artifact, with the image, bucket and like states following, and with taps acting on the artifact on display. A row should come back to the same artifact after scrolling away or after more lists load. Rows with one artifact, and every row before a swipe, should behave as they do now.

The row takes its artifact in onBind with getArtifacts().get(0), and that is the only index ever used. The image, the bucket state and the like state all come from that object, and so does what the click listeners hand over through getArtifactVO. An item holding five artifacts therefore looks the same as an item holding one, and the other four have no way onto the screen or into the listener.

What I want is for the row to have a notion of which artifact is on display, with everything that depends on it moving together. The listeners help here, because they read mArtifactVO at tap time and do not capture a value at bind time. If I change mArtifactVO in one place along with the image and the two buttons, then image, like, comment, share and bucket taps all follow without any change to the callbacks.

That leads me to pull the artifact half of onBind into its own method, showArtifact, which takes an index. The title and the user name belong to the item and not to the artifact, so they stay in onBind and are not touched by a swipe. onBind calls showArtifact with the remembered index, and a swipe calls it with the new one, so the two paths cannot drift apart in what they refresh.

The remembered index cannot live in the holder. Holders are recycled, so an index kept there would leak to whichever item is bound next and would be lost for the item that scrolled away. It has to live in the adapter, next to the list. I key it by the item object and not by position, because positions may shift when the list is replaced, and I use an IdentityHashMap because I do not want to rely on how GsonBucketListItemVO defines equality. Items that were never swiped have no entry and fall back to index 0.

Take an item with artifacts A, B and C, where A is not in the user's bucket list and B is. Today onBind gives A, setIsAdded receives false, and a tap on the image calls clickArtifact with A, whatever the user does before it. With the new code the first bind gives exactly the same. A quick swipe to the left, say with a horizontal velocity of -2000 and a vertical one of 300, steps from index 0 to 1, stores 1 for the item, shows B, passes true to setIsAdded, and the next image tap calls clickArtifact with B. When the row scrolls off and is bound again, the stored 1 brings B back.

setBucketListItemVOs needs thought, since it is how new data arrives. BucketListFragment creates the adapter with an empty list and passes the real one through this method, and its test waits for 16 rows and later for 19, so the list grows while someone may be browsing. I keep the stored index for every item object that is also in the new list and drop the rest, so the map cannot grow with items that are gone. If a reload builds fresh item objects, those begin at their first artifact, which seems right for fresh data. Whether loading more reuses the old objects still has to be checked in the presenter; if it does not, rows would go back to their first artifact at that point.

For the gesture I use the platform's GestureDetector, attached through a touch listener on the same view that already carries the image click listener. Arrows on the row would be easier to discover, but they would need layout work outside this class. Nesting a pager in each row would also replace the image view that the colour filter and the click listener are set on. A fling is enough for stepping one artifact at a time, and the detector already decides what counts as fast enough.

Taps and swipes share that view, so a swipe must not also open the artifact. The touch listener returns true only when the detector reports a handled fling, which keeps the final up event from the view and so prevents the click. The view has seen the down event by then, though, and would be left waiting in a pressed state, so I send it a copy of the event as ACTION_CANCEL. Every other event returns false and reaches the view as it does today, so ordinary taps are not affected. I also turn off the detector's long press, because otherwise a finger that rests for a moment before moving would lose its swipe.

The row sits in a vertically scrolling list, and a sideways movement that drifts a little would be taken over by the parent. Once the detector reports a mostly horizontal scroll, I ask the parent not to intercept for the rest of that gesture. I only do this when the item has more than one artifact. A row with a single artifact never claims the gesture and never reports a fling as handled, so any horizontal paging around the list, if there is some, keeps working over it.

At the ends I stop and do not wrap around. A swipe left on the last artifact leaves the row as it is, and it is still consumed, because opening the artifact in answer to a swipe would be a surprise. The present cast also tells me that the artifact list is declared with a wider type than FullCalreraArtifactVO, so a later element might be something else. Stepping skips such elements and does not crash on them. The first element is still cast as it is now, so an item with no artifacts, or with another type in first place, fails exactly as before. That is a separate question which I do not want to settle here.

toogleBucketButton is the one method that gets riskier. It sets the button on whatever the holder shows, and it is probably called after the outcome of a bucket tap is known. If the user taps the bucket on A and swipes to B before that, B's button would take A's state. So the holder remembers the artifact whose bucket button was last tapped and ignores the toggle when another one is on display. The memory is cleared on each bind, and with no remembered tap the toggle applies as today. That leaves two small gaps, a rebind between the tap and the answer, and a bucket tap on B before the answer for A has come, which I accept.

Ignoring the toggle does not lose anything that is kept today. The method never wrote to the artifact, so a later bind already goes back to the artifact's own flag. Swiping away and back now does the same, and I say so in its comment. If the flag is not refreshed by whoever handles the tap, the button will show the old state after a swipe just as it does after scrolling, and that belongs with the handler.

The public surface stays as it is. BucketListFragment implements BucketViewListener, so another callback in that interface would force a change there, and nothing in this feature needs one. The constructor, setBucketListItemVOs and toogleBucketButton keep their signatures, and the caller still has to tell the RecyclerView that the data changed.

A test should bind an item with three artifacts, send a fast left swipe to the image, and check that the image tap reports the second artifact once and that the swipe itself reports nothing. It should then bind the same item to another holder and expect the second artifact, replace the list with one that contains the same item object and expect it again, and replace it with a new object and expect the first. A swipe on a row with one artifact should change nothing, and neither should a right swipe on the first artifact. One thing to try on a device is that touches on the image really reach the outer ArtifactImageView, since getImage suggests that it wraps another view. The click listener probably depends on the same thing already.

@@ -2,8 +2,9 @@
  * Shows bucket list items in a RecyclerView on top of a base adapter, which calls
  * onCreateCustomViewHolder, getItemViewTypeCustom and getRealItensCount. Only rows of type
  * VIEW_TYPE_BUCKETLIST are bound here, each from the item at the same position in the list; any
- * other type is left unbound. Each row shows its item's first artifact, the list's name and the
- * owner's name. Taps on the row's image and buttons are passed, with the artifact the row
+ * other type is left unbound. Each row shows one artifact of its item, the list's name and the
+ * owner's name. It starts with the first artifact, and a sideways swipe on the image steps to the
+ * next or previous one. Taps on the row's image and buttons are passed, with the artifact the row
  * currently shows, to the listener given to the constructor.
  */
 package com.calrera.presentation.view.adapter;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketListAdapter extends BaseProgressAdapter {
 
@@ -41,6 +46,11 @@
 
     private List<GsonBucketListItemVO> mBucketListItemVOs;
     private BucketViewListener mBucketViewListener;
+    /**
+     * The index of the artifact each item was last swiped to, keyed by the item object itself.
+     * Items that were never swiped have no entry.
+     */
+    private Map<GsonBucketListItemVO, Integer> mShownArtifacts = new IdentityHashMap<>();
 
     @DebugLog
     public BucketListAdapter(List<GsonBucketListItemVO> bucketListItemVOs, Context context, BucketViewListener bucketViewListener) {
@@ -79,20 +89,40 @@
     }
 
     /**
-     * Only swaps the reference; the caller must also tell the RecyclerView the data changed for
-     * the rows to redraw.
+     * Items that are also in the new list keep the artifact they were swiped to. The caller must
+     * also tell the RecyclerView the data changed for the rows to redraw.
      */
     public void setBucketListItemVOs(List<GsonBucketListItemVO> bucketListItemVOs) {
         mBucketListItemVOs = bucketListItemVOs;
+
+        Map<GsonBucketListItemVO, Integer> keptArtifacts = new IdentityHashMap<>();
+        for (GsonBucketListItemVO itemVO : bucketListItemVOs) {
+            Integer index = mShownArtifacts.get(itemVO);
+            if (index != null) {
+                keptArtifacts.put(itemVO, index);
+            }
+        }
+        mShownArtifacts = keptArtifacts;
+    }
+
+    private int getShownIndex(GsonBucketListItemVO itemVO) {
+        Integer index = mShownArtifacts.get(itemVO);
+        // Falls back to the first artifact if the item has fewer artifacts than when it was swiped.
+        return index != null && index < itemVO.getArtifacts().size() ? index : 0;
     }
 
     public class BucketListViewHolder  extends RecyclerView.ViewHolder {
 
         /**
-         * Set by the last onBind. The click listeners read it at tap time, so they act on the item
-         * the holder shows at that moment.
+         * Set by the last onBind or swipe. The click listeners read it at tap time, so they act on
+         * the artifact the holder shows at that moment.
          */
         private FullCalreraArtifactVO mArtifactVO;
+        private GsonBucketListItemVO mItemVO;
+        /**
+         * The artifact whose bucket button was last tapped since the last onBind, or null.
+         */
+        private FullCalreraArtifactVO mBucketTappedVO;
         @Bind(R.id.image)
         protected ArtifactImageView mImageView;
         @Bind(R.id.bucket_button)
@@ -120,27 +150,35 @@
             // Listeners are set once per holder, not on each bind. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) when the row is being removed or its position is not
             // yet known.
-            mBucketButton.setOnClickListener((v) -> mBucketViewListener.bucketListArtifact(getAdapterPosition(), getArtifactVO()));
+            mBucketButton.setOnClickListener((v) -> {
+                mBucketTappedVO = getArtifactVO();
+                mBucketViewListener.bucketListArtifact(getAdapterPosition(), getArtifactVO());
+            });
             mLikeView.setOnClickListener((v) -> mBucketViewListener.likeArtifact(getArtifactVO()));
             mCommentButton.setOnClickListener((v) -> mBucketViewListener.commentOnArtifact(getArtifactVO()));
             mShareButton.setOnClickListener((v) -> mBucketViewListener.shareArtifact(getArtifactVO()));
             mImageView.setOnClickListener((v) -> mBucketViewListener.clickArtifact(getArtifactVO()));
+
+            GestureDetector swipeDetector = new GestureDetector(view.getContext(), new SwipeListener());
+            // With long press on, a finger that rests before moving would lose its swipe.
+            swipeDetector.setIsLongpressEnabled(false);
+            mImageView.setOnTouchListener((v, event) -> {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    cancelPress(v, event);
+                }
+                return swiped;
+            });
         }
 
         public void onBind(GsonBucketListItemVO gsonBucketListItemVO) {
 
-            // Requires at least one artifact in the item, and the cast requires the first one to
-            // be a FullCalreraArtifactVO.
-            mArtifactVO = (FullCalreraArtifactVO) gsonBucketListItemVO.getArtifacts().get(0);
+            mItemVO = gsonBucketListItemVO;
+            mBucketTappedVO = null;
             final String title = gsonBucketListItemVO.getCalrera().getName();
             final String userName = gsonBucketListItemVO.getOwner().getName();
 
-            mImageView.setCalreraArtifact(mArtifactVO, null);
-
-            // The bucket and like states come from the artifact's flags on every bind, so a
-            // recycled holder does not keep the previous item's state.
-            mBucketButton.setIsAdded(mArtifactVO.getBucketList());
-            mLikeView.updateLikeIcon(mArtifactVO.getLiked());
+            showArtifact(getShownIndex(gsonBucketListItemVO));
 
             // Visibility is set in both branches because a recycled holder may have been hidden by
             // an earlier item with no title.
@@ -162,16 +200,78 @@
 
         }
 
+        private void showArtifact(int index) {
+            // Requires an artifact at the index, and the cast requires it to be a
+            // FullCalreraArtifactVO.
+            mArtifactVO = (FullCalreraArtifactVO) mItemVO.getArtifacts().get(index);
+            mImageView.setCalreraArtifact(mArtifactVO, null);
+
+            // The bucket and like states come from the artifact's flags every time, so the row
+            // does not keep the state of the artifact it showed before.
+            mBucketButton.setIsAdded(mArtifactVO.getBucketList());
+            mLikeView.updateLikeIcon(mArtifactVO.getLiked());
+        }
+
+        /**
+         * Moves to the nearest artifact in the given direction (1 or -1) that a row can show, and
+         * stays where it is if there is none.
+         */
+        private void stepArtifact(int step) {
+            List<?> artifacts = mItemVO.getArtifacts();
+            int index = getShownIndex(mItemVO) + step;
+            while (index >= 0 && index < artifacts.size()) {
+                if (artifacts.get(index) instanceof FullCalreraArtifactVO) {
+                    mShownArtifacts.put(mItemVO, index);
+                    showArtifact(index);
+                    return;
+                }
+                index += step;
+            }
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // The view saw the finger go down but will not see it go up, so its press is ended here.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the scrolling parents from taking over a sideways swipe that drifts.
+                if (mItemVO.getArtifacts().size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mItemVO.getArtifacts().size() <= 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left brings in the next artifact, swiping right the previous one.
+                stepArtifact(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        }
+
         private FullCalreraArtifactVO getArtifactVO() {
             return mArtifactVO;
         }
 
         /**
-         * Changes only the button. mArtifactVO is not updated, so the next onBind resets the
-         * button from the artifact's flag.
+         * Changes only the button. mArtifactVO is not updated, so the next onBind or swipe resets
+         * the button from the artifact's flag. Does nothing if the row was swiped to another
+         * artifact after the bucket button was tapped.
          */
         public void toogleBucketButton(Boolean isAdded) {
-            mBucketButton.setIsAdded(isAdded);
+            if (mBucketTappedVO == null || mBucketTappedVO == mArtifactVO) {
+                mBucketButton.setIsAdded(isAdded);
+            }
         }
     }
 
